The link handling in the banner screen's WebView is hard to follow and partly redundant. Every command check lives inline in the anonymous client, the "jumpStandardList" command is tested twice (once as a plain fragment and again as its "standardType=gyl" variant), the lottery check tests two fragments where the first already covers the second, and the banner address is reloaded by hand in several spots. I want the command handling reduced to one readable, non-repeating set of checks on the activity itself. Every command link must still do exactly what it does today.

Today the WebViewClient's shouldOverrideUrlLoading loads every followed link first and then runs five independent if checks against the URL. Each check either sets MainActivity.justDoBanner and finishes the screen, starts the login screen with request code 2007 and finishes, starts HuoDManagerAct and finishes, or builds a share popup and reloads htmlData. The checks are spelled out inline in the anonymous class, with their fragments as bare string literals and every finish written as BannerWebViewAct.this.finish().

One of those checks does no work of its own. The last one tests url.contains("phone/jumpStandardList?standardType=gyl"). Any URL that contains that string also contains "phone/jumpStandardList", so the first check has already matched, set justDoBanner to 1 and called finish. The last check then sets the same flag to the same value and calls finish a second time on an activity that is already finishing. Its existence suggests that the gyl variant behaves differently, but it doesn't.

The lottery check has the same problem in a smaller form. The condition url.contains("activity/lotteryPrize")||url.contains("phone/activity/lotteryPrize") has a redundant right-hand side, because any string containing "phone/activity/lotteryPrize" contains "activity/lotteryPrize". The second operand can never be the deciding one.

The third awkward spot is reloading the banner. mWebview.loadUrl(htmlData) appears in onCreate, in refreshData and inside the share branch. Each is the same operation: go back to the address the screen was opened with. Because the call is repeated rather than named, the intent in the share branch needs a comment to explain it.

My plan is to move the command handling out of the anonymous client into a private method on the activity. shouldOverrideUrlLoading keeps only what belongs to the WebView contract: load the link, hand the URL to that method, return true. The fragments become private constants at the top of the class, next to a named constant for the login request code 2007, so the set of commands a banner page can trigger can be read in one place. The share popup construction moves into its own small method, and loading htmlData gets a single private method that onCreate, refreshData and the share command all call. refreshData keeps its public signature and still reloads the original address, so its doc comment stays true.

I keep the checks as separate ifs and do not turn them into an if/else chain. The present code runs every matching branch, and a chain would change what happens for a link that carries two fragments. For example, a link containing both "phone/jumpLogin" and "phone/activity/appShare" starts the login screen, finishes, and also shows the popup and reloads. Nothing in the file says that such links never happen, so a refactor shouldn't decide it. The new method's comment states that the checks are independent and run in order.

I also considered keeping the logic inside the anonymous class and only removing the duplicate check. That would leave the literals scattered and the outer-instance qualifiers in place. Moving the logic to the activity means plain finish(), startActivity and startActivityForResult calls resolve to the activity directly, the same members the anonymous class reached through the outer instance. It also leaves one method that could be exercised with plain strings later.

Removing the final gyl check changes the order of side effects only for a link that contains the gyl fragment together with another command fragment, for example the share fragment. Today that link sets the flag, finishes, shows the popup, reloads, then sets the flag and finishes again. Afterwards it sets the flag, finishes, shows the popup and reloads. The flag ends at 1 either way, and a second finish on a finishing activity has no further effect, so nothing observable differs.

Take "phone/jumpStandardList?standardType=gyl" as an example. Under the present lines, view.loadUrl runs, the first check sets justDoBanner to 1 and calls finish, the login, lottery and share checks don't match, and the last check sets justDoBanner to 1 and calls finish again. Under the new lines, view.loadUrl runs, the standard-list check sets the flag to 1 and calls finish once, and nothing else matches. MainActivity sees the same flag and the screen closes the same way.

A second example is "phone/activity/lotteryPrize?id=3". Today the left operand of the lottery condition is already true, so HuoDManagerAct starts and the screen finishes. With the single fragment "activity/lotteryPrize" the outcome is identical. A link containing only "activity/lotteryPrize" without the phone prefix also still matches, as it does now.

The share command keeps its exact arguments: the popup is built with "share", null, "推荐给好友", null, null and false, and shown at the bottom centre raised by the navigation bar height from getNavigationBarSize, anchored on mWebview. After the popup is shown, the banner address is reloaded through the shared loader. The ordering is unchanged: the shared link is loaded first by shouldOverrideUrlLoading, then the popup appears, then htmlData replaces the page.

No name used elsewhere changes. Callers only start the activity by class. refreshData stays public with its View parameter, probably because a layout binds it through onClick. The constants and helpers are private. onCreate still reads the three extras, still performs the contains check on htmlData before setting the title and layout, and still loads htmlData right after initWebView. The only difference there is that the load goes through the named loader.

A test should pin down the command mapping with plain URLs. A standard-list link, with or without the gyl query, sets justDoBanner to 1 and finishes. A jumpLogin link starts LoginAct with request code 2007 and finishes. Both lottery spellings start HuoDManagerAct. An appShare link shows the popup and leaves the WebView on htmlData. A link with none of the fragments only loads. A link with two fragments should trigger both actions, which guards against someone later collapsing the ifs into a chain.

@@ -44,6 +44,16 @@
     String html;
     private PostSharePopupwindow shareWindow;
 
+    // URL fragments that a banner page follows as commands instead of ordinary links.
+    // "phone/jumpStandardList" also covers its "?standardType=gyl" variant, and
+    // "activity/lotteryPrize" also covers "phone/activity/lotteryPrize".
+    private static final String CMD_JUMP_STANDARD_LIST = "phone/jumpStandardList";
+    private static final String CMD_JUMP_LOGIN = "phone/jumpLogin";
+    private static final String CMD_LOTTERY_PRIZE = "activity/lotteryPrize";
+    private static final String CMD_APP_SHARE = "phone/activity/appShare";
+    // Request code the login screen is started with.
+    private static final int REQUEST_LOGIN = 2007;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,7 @@
         // This view is never attached to the window.
         rootView = getLayoutInflater().inflate(R.layout.ytz_main, null);
         initWebView();
-        mWebview.loadUrl(htmlData);
+        loadBanner();
     }
 
     @Override
@@ -114,42 +124,9 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is always loaded before the checks below, and each check is a separate
-                // if, so a URL can trigger several of them. For example,
-                // "phone/jumpStandardList?standardType=gyl" matches both the first and the last
-                // check.
+                // The URL is always loaded before it is checked for commands.
                 view.loadUrl(url);
-                if(url.contains("phone/jumpStandardList")){
-                    // Setting the static flag before finishing lets MainActivity see that the
-                    // banner asked to jump to its list.
-                    MainActivity.justDoBanner=1;
-                    BannerWebViewAct.this.finish();
-                }
-                if(url.contains("phone/jumpLogin")){
-                    // The login screen is started with request code 2007, and then this screen
-                    // closes.
-                    startActivityForResult(LoginAct.class,2007);
-                    BannerWebViewAct.this.finish();
-                }
-                if(url.contains("activity/lotteryPrize")||url.contains("phone/activity/lotteryPrize")){
-                    startActivity(HuoDManagerAct.class);
-                    BannerWebViewAct.this.finish();
-                }
-                if(url.contains("phone/activity/appShare")){
-                    shareWindow = new PostSharePopupwindow(BannerWebViewAct.this, "share", null, "推荐给好友", null, null,false);
-                    // The popup sits at the bottom centre, raised by outSize.y from
-                    // getNavigationBarSize.
-                    Point outSize = PostSharePopupwindow.getNavigationBarSize(BannerWebViewAct.this);
-                    shareWindow.showAtLocation(mWebview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, outSize.y);
-                    // The share URL was already loaded above, so this reload puts the WebView back
-                    // on the original banner page behind the popup.
-                    mWebview.loadUrl(htmlData);
-                }
-                //直接跳转页面
-                if(url.contains("phone/jumpStandardList?standardType=gyl")){
-                    MainActivity.justDoBanner=1;
-                    BannerWebViewAct.this.finish();
-                }
+                handleBannerCommand(url);
                 return true;
             }
 
@@ -191,7 +168,52 @@
      * Reloads the address the screen was opened with, not whichever page is showing now.
      */
     public void refreshData(View v) {
+        loadBanner();
+    }
+
+    /**
+     * Loads the address the screen was opened with.
+     */
+    private void loadBanner() {
         mWebview.loadUrl(htmlData);
+    }
+
+    /**
+     * Runs every command whose fragment appears in a followed link. The checks are independent,
+     * so a link carrying several fragments triggers each of them, in this order.
+     */
+    private void handleBannerCommand(String url) {
+        //直接跳转页面
+        if (url.contains(CMD_JUMP_STANDARD_LIST)) {
+            // Setting the static flag before finishing lets MainActivity see that the
+            // banner asked to jump to its list.
+            MainActivity.justDoBanner = 1;
+            finish();
+        }
+        if (url.contains(CMD_JUMP_LOGIN)) {
+            // The login screen is started with REQUEST_LOGIN, and then this screen closes.
+            startActivityForResult(LoginAct.class, REQUEST_LOGIN);
+            finish();
+        }
+        if (url.contains(CMD_LOTTERY_PRIZE)) {
+            startActivity(HuoDManagerAct.class);
+            finish();
+        }
+        if (url.contains(CMD_APP_SHARE)) {
+            showSharePopup();
+            // The share URL was already loaded, so this reload puts the WebView back
+            // on the original banner page behind the popup.
+            loadBanner();
+        }
+    }
+
+    /**
+     * Shows the share popup at the bottom centre, raised by outSize.y from getNavigationBarSize.
+     */
+    private void showSharePopup() {
+        shareWindow = new PostSharePopupwindow(BannerWebViewAct.this, "share", null, "推荐给好友", null, null,false);
+        Point outSize = PostSharePopupwindow.getNavigationBarSize(BannerWebViewAct.this);
+        shareWindow.showAtLocation(mWebview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, outSize.y);
     }
 
     @Override
